The saved layout of a data source's key/value entries and shadow columns is spelled out in several separate spots. The entry-writing loop exists twice in toTag, once for the key and once for each shadow column, and a column's attributes are read in one method and written in another, far from the column class itself. A change to one side can easily miss the other and leave projects that no longer load properly. Please have each part of the layout described once, with a column's reading and writing side by side. Saved output, loading behaviour and public signatures must stay exactly as they are.

The tag layout here is a contract between two directions: whatever toTag writes, the constructor taking a Tag must be able to read. At present that contract is spread over the outer class. toTag builds the key tag with its entry sub-tags, then every shadowcolumn tag with its own, all inline. The reading half sits in parseShadowColumn and parseMap. Nothing is wrong with the result today; the weakness is that a maintainer has to find and match several pieces to change one.

The clearest symptom is the entry loop. toTag walks keyValues.entrySet(), creates a tag named by ATTRIBUTE_ENTRY, sets ATTRIBUTE_KEY and ATTRIBUTE_VAL and attaches it to keyTag. A few lines further down it does precisely the same for sc.shadowValues and attaches to shadowColTag. The reader has no such duplication: parseShadowColumn calls parseMap, whose own javadoc points to the datasource key as its example. So there are two writers facing one reader, and only care keeps the two writers alike.

The second symptom is the shadow column. Its four attributes are fetched in parseShadowColumn and set in toTag, with the names ATTRIBUTE_ID, ATTRIBUTE_TYPE, ATTRIBUTE_KEYCOL and ATTRIBUTE_VALCOL repeated at each end. SLShadowColumn holds exactly these values, yet it is a bare holder whose javadoc admits that the outer class reaches into its private fields to write tags. If a fifth attribute is ever needed, the field, the read and the write are three separate visits.

I want one writer for a map of entries, placed directly beside parseMap, so that the pair can be compared at a glance. I call it addEntries; it takes the parent tag and the map and does what each of the two loops does now. The key tag and the column tags both go through it. After that, a change to how a pair is stored touches one writer and one reader that sit next to each other.

For the column itself I move both directions into SLShadowColumn: a static fromTag that reads the four attributes and the values, and an instance toTag that writes them. The outer constructor then only appends what fromTag returns, and the outer toTag only attaches what each column produces. The outer class keeps what is really its own concern, namely which sub-tags exist and in what order they are written.

I consider stopping at the shared entry loop, since that removes the literal duplication with very little movement. It leaves the attribute names of a column split between two distant methods, though, and that is the half where a mismatch is easier to make, because four names have to agree rather than two. Going the other way, a separate class for the key seems excessive: the key is one id and one map, and with addEntries in place its writing is just a few lines.

There is one language detail to respect. SLShadowColumn is a static nested class, so its fromTag has no outer instance on which to call parseMap. parseMap uses nothing but its argument and a local map, so making it static is harmless, and the existing call from within an instance method still compiles. addEntries is static for the same reason. The tag and attribute constants are already reachable from the nested class, so no constant has to move or become wider.

Visibility stays narrow. fromTag and the column's toTag are private, which the enclosing class can still call, so the public surface does not grow. The public SLShadowColumn constructor keeps its five parameters and still stores the given map itself. SLReader builds an SLDataSource from a sub-tag and SceneSaver builds one from a key and its shadow columns; neither constructor signature changes, so both keep compiling and get the same object as before.

To check the writing side I take a key with id "k1" and the values {"host": "db"}. Under the present lines keyTag gets the id, then one entry sub-tag whose ATTRIBUTE_KEY is "host" and whose ATTRIBUTE_VAL is "db", and only then is keyTag attached to the datasource tag. Under the new lines addEntries(keyTag, keyValues) creates the same single sub-tag, and keyTag is attached afterwards as well. An empty map gives a key tag with no entries in both cases.

For a column I take id "sc1", type "editpersist", key column "id", value column "name" and the values {"1": "red"}. Today toTag sets those four attributes in the order id, type, key column, value column, adds one entry for "1" and "red", then attaches the column tag. The column's own toTag sets the same attributes in the same order, calls addEntries and returns the tag, which the outer loop attaches. Reading that tag back, fromTag yields the same five values that parseShadowColumn passes to the constructor now.

The odd inputs also keep their behaviour, and I do not want to slip a change in under the cover of a restructuring. parseMap still accepts sub-tags of any name and still lets the later value win when a key repeats. If a datasource tag carries no key sub-tag, parseDataSourceKey is never called, and when keyValues is null, toTag fails with a NullPointerException; it still does, only raised one call deeper. Whether such a file should be tolerated is a separate question.

Iteration order deserves a word, since it decides the order of entries in the saved project. Both present loops follow entrySet() of the map they are given, and addEntries does likewise on the same map, with no copy and no sorting in between. The columns are still taken from slShadowColumns in list order, after the key tag. So the sequence of sub-tags comes out the same as it does now, which matters if anybody compares saved projects as text.

Two comments need attention because they would otherwise become false. The one in the tag constructor says the list must exist because parseShadowColumn appends to it; with that method gone, it is the loop that appends. The javadoc of the SLShadowColumn constructor says the outer class reads the private fields when it writes tags and builds ShadowColumns. Writing tags moves into the column, so only the building of ShadowColumns remains true there, and I leave that part of the outer class alone.

A test should pin the layout rather than the helpers. I would build a datasource tag by hand with one key and two shadow columns, one of them without entries, pass it through the tag constructor and toTag, and check names, attributes, entries and the order of the sub-tags. A second case with a repeated entry key should show the later value surviving. Since both directions now share their code more closely, comparing against a hand-built tag is worth more than a mere round trip, which could hide the same mistake on both sides.

@@ -67,14 +67,14 @@
      * @param datasourceTag Tag to extract information from.
      */
     public SLDataSource(Tag datasourceTag) {
-        // The list must exist before the loop because parseShadowColumn appends to it; sub-tags
+        // The list must exist before the loop because the loop appends columns to it; sub-tags
         // with any other name are skipped.
         slShadowColumns = new ArrayList<SLDataSource.SLShadowColumn>();
         for (Tag subTag : datasourceTag) {
             if (subTag.nameIs(TAG_DATASOURCE_KEY)) {
                 parseDataSourceKey(subTag);
             } else if (subTag.nameIs(TAG_SHADOWCOLUMN)) {
-                parseShadowColumn(subTag);
+                slShadowColumns.add(SLShadowColumn.fromTag(subTag));
             }
         }
     }
@@ -108,22 +108,6 @@
     }
     
     /**
-     * Adds data from shadow column XML tag to parsed column set.
-     */
-    private void parseShadowColumn(Tag tag) {
-        String id = tag.getParameter(ATTRIBUTE_ID);
-        String type = tag.getParameter(ATTRIBUTE_TYPE);
-        String keyColumn = tag.getParameter(ATTRIBUTE_KEYCOL);
-        String valueColumn = tag.getParameter(ATTRIBUTE_VALCOL);
-        
-        // The column's values come from every sub-tag of the shadowcolumn tag, each read as a
-        // key/value pair.
-        Map<String, String> shadowValues = parseMap(tag);
-        
-        slShadowColumns.add(new SLShadowColumn(id, type, keyColumn, valueColumn, shadowValues));
-    }    
-    
-    /**
      * Reads the datasource key from the given tag.
      */
     private void parseDataSourceKey(Tag tag) {
@@ -132,10 +116,24 @@
     }
     
     /**
+     * Writes every pair of the map as an entry sub-tag of the given tag, which is the layout
+     * parseMap reads back.
+     */
+    private static void addEntries(Tag tag, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Tag entryTag = Tag.createTag(ATTRIBUTE_ENTRY);
+            entryTag.setParameter(ATTRIBUTE_KEY, entry.getKey());
+            entryTag.setParameter(ATTRIBUTE_VAL, entry.getValue());
+            
+            tag.addSubTag(entryTag);
+        }
+    }
+    
+    /**
      * Extracts a map representation from given XML tag.
      * It is assumed that this map is stored in structure ID -> subtags (see TAG_DATASOURCE_KEY for example)
      */
-    private Map<String, String> parseMap(Tag tag) {
+    private static Map<String, String> parseMap(Tag tag) {
         // Reads every sub-tag of the given tag whatever its name; if two sub-tags carry the same
         // key, the later one's value is kept.
         Map<String, String> result = new HashMap<String, String>();
@@ -158,32 +156,11 @@
         
         Tag keyTag = Tag.createTag(TAG_DATASOURCE_KEY);
         keyTag.setParameter(ATTRIBUTE_ID, keyId);
-        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-            Tag entryTag = Tag.createTag(ATTRIBUTE_ENTRY);
-            entryTag.setParameter(ATTRIBUTE_KEY, entry.getKey());
-            entryTag.setParameter(ATTRIBUTE_VAL, entry.getValue());
-            
-            keyTag.addSubTag(entryTag);
-        }
+        addEntries(keyTag, keyValues);
         tag.addSubTag(keyTag);
         
         for (SLShadowColumn sc : slShadowColumns) {
-            Tag shadowColTag = Tag.createTag(TAG_SHADOWCOLUMN);
-            shadowColTag.setParameter(ATTRIBUTE_ID, sc.id);
-            shadowColTag.setParameter(ATTRIBUTE_TYPE, sc.type);
-            shadowColTag.setParameter(ATTRIBUTE_KEYCOL, sc.keyColumn);
-            shadowColTag.setParameter(ATTRIBUTE_VALCOL, sc.valueColumn);
-            
-            Map<String, String> data = sc.shadowValues;
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                Tag entryTag = Tag.createTag(ATTRIBUTE_ENTRY);
-                entryTag.setParameter(ATTRIBUTE_KEY, entry.getKey());
-                entryTag.setParameter(ATTRIBUTE_VAL, entry.getValue());
-                
-                shadowColTag.addSubTag(entryTag);
-            }
-            
-            tag.addSubTag(shadowColTag);
+            tag.addSubTag(sc.toTag());
         }
         
         return tag;
@@ -228,7 +205,7 @@
         
         /**
          * Keeps the given map itself; the outer class reads these private fields directly when it
-         * writes tags and builds ShadowColumns.
+         * builds ShadowColumns.
          */
         public SLShadowColumn(String id, String type, String keyColumn, String valueColumn, Map<String, String> shadowValues) {
             this.id = id;
@@ -237,5 +214,33 @@
             this.valueColumn = valueColumn;
             this.shadowValues = shadowValues;
         }
+        
+        /**
+         * Reads a column from its shadowcolumn tag. The column's values come from every sub-tag,
+         * each read as a key/value pair.
+         */
+        private static SLShadowColumn fromTag(Tag tag) {
+            String id = tag.getParameter(ATTRIBUTE_ID);
+            String type = tag.getParameter(ATTRIBUTE_TYPE);
+            String keyColumn = tag.getParameter(ATTRIBUTE_KEYCOL);
+            String valueColumn = tag.getParameter(ATTRIBUTE_VALCOL);
+            
+            return new SLShadowColumn(id, type, keyColumn, valueColumn, parseMap(tag));
+        }
+        
+        /**
+         * Writes the column as a shadowcolumn tag, in the layout fromTag reads back.
+         */
+        private Tag toTag() {
+            Tag tag = Tag.createTag(TAG_SHADOWCOLUMN);
+            tag.setParameter(ATTRIBUTE_ID, id);
+            tag.setParameter(ATTRIBUTE_TYPE, type);
+            tag.setParameter(ATTRIBUTE_KEYCOL, keyColumn);
+            tag.setParameter(ATTRIBUTE_VALCOL, valueColumn);
+            
+            addEntries(tag, shadowValues);
+            
+            return tag;
+        }
     }
 }
